The floating view can only be dragged. It consumes every touch event and never reports a tap, so a click listener set on it never fires. The small finger wobble of an ordinary tap also moves the view a few pixels and then slides it to a screen edge. A drag can also end without snapping, leaving the view mid-screen, if the last move event before release happened to have zero distance. A press that stays within the platform's touch slop should count as a click. Any gesture that leaves the slop should always drag and snap.

Right now onTouchEvent returns true for every action, so the view owns each gesture it starts. Nothing in it ever calls performClick, though. On ACTION_UP the code only does something when isDrag is set. Otherwise it falls through to break, and any OnClickListener attached to this view is silently ignored. For a floating button, a tap is the most basic interaction, so this is a real gap rather than a nicety.

The way isDrag is managed is also fragile. Every ACTION_MOVE sets isDrag to true and then clears it again if the distance from the previous event rounds to zero. So the flag describes only the latest move, not the gesture as a whole. Two things follow. First, any movement at all, even one pixel of jitter, counts as a drag. The view shifts slightly, and on release it slides to an edge. Second, if a real drag ends with a move event that repeats the previous coordinates, isDrag is false at release time. The view then stays wherever the finger left it, and the edge snap is skipped.

Take a down at raw (500, 900), one move to (510, 905), then release. Today the move gives deltaX 10 and deltaY 5, a distance of 11. isDrag becomes true, the view moves by (10, 5), and on release x is below screenWidthHalf on a 1080px screen, so the animator slides it to x 0. No click happens. Under the new lines, with a scaled touch slop of, say, 24px, the squared distance from the down point is 125, which is below 576. The move is ignored, isDrag stays false, and the release calls performClick. The view does not move at all.

The usual Android answer is to compare the total travel from the down point against ViewConfiguration's scaled touch slop. That value is density aware and matches what the framework's own views use to tell taps from scrolls. I considered keeping the existing per-event distance check and raising its threshold, but that measures the wrong thing. A slow drag is made of many tiny steps, each below any reasonable threshold, so it would never start. Measuring from the down point is the only comparison that reflects the gesture as a whole. I fetch the slop once in init, alongside the other cached limits.

So the state grows by downX and downY, set on ACTION_DOWN together with lastX and lastY. isDrag gets a new meaning: once the finger leaves the slop it becomes true and stays true until the next ACTION_DOWN. While it is false, ACTION_MOVE only checks the squared distance from the down point, which avoids the square root, and breaks without touching lastX or lastY. When the threshold is crossed, lastX and lastY still hold the down point. The first real move therefore applies the full travel so far, and the view catches up with the finger instead of lagging by the slop. After that, moves behave as before, with deltas from the previous event and the same clamping against screenWidth, statusHeight and screenHeight. A move with zero delta now just breaks without clearing isDrag. That fixes the missing snap in the second scenario: a drag to (700, 900), one repeated move at (700, 900), then release now still animates to the right edge, because x 700 is at least screenWidthHalf on a 1080px screen.

For visual feedback I call setPressed(true) on down. I call setPressed(false) once the gesture turns into a drag, on a tap's release, and on cancel. The existing setPressed(false) inside the drag branch of ACTION_UP stays. If the inflated layout has a state-list background, it now shows the press for taps, and the press does not linger during a drag.

ACTION_CANCEL is not handled today, so a cancelled gesture could leave the pressed state stuck once pressed is set on down. I add a cancel case that clears it. I deliberately do not snap on cancel. A cancel usually means the parent or the system took the gesture, and starting an animation then could fight whatever took over. That is a judgement call that can be revisited.

I also override performClick and just delegate to super. Calling it from onTouchEvent is what makes the click listener and the accessibility click event fire. The override is the conventional marker that the custom touch handling takes care of clicks, and it keeps lint's accessibility check quiet. Returning true from onTouchEvent for every action stays as it is, so the comment on that line remains accurate. The comment above the old zero-distance check becomes false and is replaced with one describing the slop rule. The header comment has to mention taps and the new down position, and the field comment needs the same.

Callers that only drag the view will see two differences. Movements smaller than the touch slop no longer move it, and a drag now always ends in a snap. Callers that set a click listener will start receiving clicks. None of the clamping limits, animation durations or the choice of side by the finger's raw x change.

A test should pin down several cases. A down and up at the same point invokes the click listener once and leaves getX unchanged. A move inside the slop followed by up still clicks and does not move the view. A move well past the slop moves the view by the full offset from the down point and suppresses the click. A drag ending with a repeated coordinate still snaps to the side chosen by the release x. A cancel clears isPressed and neither clicks nor animates.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates R.layout.item_address into itself and can be dragged by touch. init
  * caches limits in screen pixels once. onTouchEvent moves the view with setX/setY as the finger
  * moves and clamps it inside those limits. On release it slides the view to the left or right
- * screen edge. lastX, lastY and isDrag carry state between the down, move and up events of one
- * gesture.
+ * screen edge. A press that never leaves the touch slop around the down point is a click instead
+ * and goes to performClick. downX, downY, lastX, lastY and isDrag carry state between the down,
+ * move and up events of one gesture.
  */
 package com.ellafen.zdLive.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     // 手指上一次的位置(lastX,lastY)
     private int lastX;
     private int lastY;
+    // 手指按下时的位置(downX,downY)，用于区分点击和拖动
+    private int downX;
+    private int downY;
+    // Distance the finger must travel from the down point before the gesture becomes a drag.
+    private int touchSlop;
     private boolean isDrag;
 
     public DragFloatView(Context context) {
@@ -53,6 +60,7 @@
         // the status bar; a 2000px screen at 3x density gives a bottom limit of 1700px.
         screenHeight=ScreenUtils.getScreenHeight()- DensityUtils.dp2px(100);
         statusHeight=ScreenUtils.getStatusHeight(getContext())+ DensityUtils.dp2px(94);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout llayout = (LinearLayout) inflater.inflate(R.layout.item_address,this);
@@ -75,20 +83,29 @@
         switch (ea & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
+                // Until the finger leaves the touch slop around the down point the gesture is
+                // still a click and the view stays put. Once it leaves, isDrag stays set for the
+                // rest of the gesture, so the release always snaps after a drag.
+                if (!isDrag) {
+                    int totalX = x - downX;
+                    int totalY = y - downY;
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;//没有移出触摸阈值也算点击事件
+                    }
+                    isDrag = true;
+                    setPressed(false);
+                }
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
-
-                // A move event with zero distance clears isDrag, so on release the view snaps only
-                // if the latest move actually moved it.
-                int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (distance == 0) {
-                    isDrag = false;//没有移动也算点击事件
+                if (deltaX == 0 && deltaY == 0) {
                     break;
                 }
                 // Raw finger deltas are added to the view's position, then X is kept in
@@ -131,10 +148,21 @@
                         animator.setDuration(500);
                         animator.start();
                     }
+                } else {
+                    setPressed(false);
+                    performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
         }
         // Returning true for every action keeps the rest of each gesture it starts in this view.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
